Only the mandate screen can be built through a typed constructor. A completed processing stage or a view entry has to go through the generic Parcelable constructor, with a hand-picked kind number and loosely typed callbacks. A wrong pairing compiles and only fails when the composable runs. Callers need typed ways to build these two screens, like the mandate one, so mistakes show up at compile time.

Three merged composable calls are dispatched on `kind` in `invoke`. The MandateState constructor fixes `kind` at 1 and takes a MandateState, a String and a Function0. Those are the exact types that case 1 casts back out. The other two branches have no such entry point. A caller has to use the Parcelable constructor, pass a bare `Function` and an `Object`, and supply the kind as a trailing int. Nothing ties those arguments to the casts in `invoke`. Take a caller who passes 0 for `kind` together with a Function1 and a Modifier. It compiles, and then fails with a ClassCastException on `(Function0) this.payOperation` the first time the composable is composed. The same happens in reverse when the completed-stage arguments are paired with kind 2.

I want two more constructors that mirror the MandateState one. The first takes a `ProcessingState.Stage.Completed`, a Function0 for paying and a Function0 for finishing, and sets `kind` to 0. The second takes an `unnamed.ViewState.Entry`, a Function1 and an `androidx.compose.ui.Modifier`, and sets `kind` to 2. Any kind other than 0 or 1 reaches the default branch, so 2 works. Each constructor stores its arguments in exactly the fields that its branch of `invoke` casts. With these, a wrong pairing becomes a compile error.

I could instead validate the argument types inside the Parcelable constructor against `kind`. That only moves the failure from composition to construction, and it would change behaviour for existing callers of that constructor, so I leave it untouched. I also leave out the trailing `int i` that the MandateState constructor takes. Nothing in the class reads it, and `invoke` passes its own constant to `ComposerUtils.updateChangedFlags` anyway. Leaving it out keeps the new signatures at three parameters, so they cannot be confused with the existing four- and five-parameter constructors.

There are edge cases. `Completed` is probably Parcelable too, but the new kind-0 constructor has three parameters, so its overload never competes with the five-parameter Parcelable one. A null first argument with three parameters would be ambiguous between the two new constructors. A caller passing null would need a cast, and that is acceptable. The class comment currently says the MandateState constructor fixes kind at 1 and the Parcelable one takes it from the caller. It has to name the two new constructors and their kinds, or it becomes incomplete. No existing constructor, field or branch changes, so present callers compile and behave as before.

Here is an example. Today, building the completed-stage screen means `new DelegatingComposable(stage, onPay, onFinish, 0, 0)`, with the kind written by hand. With the new constructor the call is `new DelegatingComposable(stage, onPay, onFinish)`, and `kind` ends up 0. `invoke` then calls FlowScreens.content with flags from `updateChangedFlags(9)`, just as before. A test should build each new variant and check `kind`, which should be 0 and 2. It should also check that `equalsProvider`, `payOperation` and `finishCallback` hold the given objects, so the casts in `invoke` line up with what was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable screens and forwards them, with a Composer, when
  * invoked. kind 0 calls FlowScreens.content with a completed processing stage, kind 1 calls
- * MandateScreens.content, and any other kind calls ViewScreens.content. The MandateState
- * constructor fixes kind at 1, and the Parcelable constructor takes kind from its caller. Each
+ * MandateScreens.content, and any other kind calls ViewScreens.content. The Completed stage
+ * constructor fixes kind at 0, the MandateState constructor fixes kind at 1, the ViewState.Entry
+ * constructor fixes kind at 2, and the Parcelable constructor takes kind from its caller. Each
  * branch passes its own constant to ComposerUtils.updateChangedFlags rather than any stored flags.
  */
 package di;
@@ -51,6 +52,26 @@
         this.payOperation = payOperation;
     }
 
+    /**
+     * Builds the kind 0 composable, which shows a completed processing stage.
+     */
+    public DelegatingComposable(ProcessingState.Stage.Completed stage, Function0 onPay, Function0 onFinish) {
+        kind = 0;
+        this.equalsProvider = stage;
+        this.payOperation = onPay;
+        this.finishCallback = onFinish;
+    }
+
+    /**
+     * Builds the default-branch composable, which shows a single view entry.
+     */
+    public DelegatingComposable(unnamed.ViewState.Entry entry, Function1 onSelect, androidx.compose.ui.Modifier modifier) {
+        kind = 2;
+        this.equalsProvider = entry;
+        this.payOperation = onSelect;
+        this.finishCallback = modifier;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
